Writing several rows at once needs a call per row today, and each call commits on its own. If one row in a batch fails, the rows written before it stay in the table and the caller has to undo them by hand. It is also slow when many sticker files are stored in one go. The model should be able to store a whole set of rows for a table as one unit. Either every row lands or none does, the new row ids come back in order, and waitSQL sees the batch as an ongoing write.

Today `insert` takes one `ContentValues` and calls `insertOrThrow` on the writable database. Every call is its own implicit transaction, so SQLite commits after each row. A caller with a list of rows has to loop over `insert` itself. If the third row throws, the first two are already committed, and nothing in this class can roll them back. For an app that registers a set of sticker files together, that leaves the table half-filled after a failure. It also pays a commit per row.

The class is the natural home for a batch call. It already owns the `isInserting` flag that `waitSQL` polls, and it already holds the `DB` helper. A caller outside cannot reach the transaction on the same database handle without going around the class. I plan a public `insertAll(String Table, List<ContentValues> rows)` that returns a `long[]` of row ids in the same order as the list. That needs `java.util.List` imported.

Inside, I set `isInserting` and open the writable database. Then I call `beginTransaction`, run `insertOrThrow` for each row, and call `setTransactionSuccessful` only after the last row. `endTransaction` sits in an inner finally. If any insert throws, the success mark is never set, `endTransaction` rolls everything back, and the `SQLException` travels on to the caller. That matches the single-row `insert`, which also declares `throws SQLException` and lets `insertOrThrow` fail loudly instead of returning -1. The outer finally clears `isInserting`, so `waitSQL` cannot hang after a failed batch. I open the database inside that outer try, so even a failure to open still clears the flag.

I could build the batch out of repeated `insert` calls wrapped in a transaction. But `insert` sets and clears the flag per row. Between rows, `isWorking` would briefly report false and `waitSQL` could return in the middle of a batch. Holding the flag once across the whole transaction is what makes the batch visible to `waitSQL` as a single write. So the batch calls `insertOrThrow` directly.

The log line matters too. `insert` builds "Insert into " plus the table, then " key=value" for every key, and sends it to `Log.d` with tag "SQL". The batch should log each row the same way. I don't want a second copy of that loop, so I move the string building into a small private helper that takes the table and the values and returns the text. `insert` then logs the helper's result. Its output is character for character what it is now: same prefix, same key order from `keySet`, same separators. The batch calls the same helper once per row before inserting it.

For a null helper, `insert` returns -1 and `select` returns null without touching any flag. An array result cannot carry -1 cleanly. I return null, like `select`, and leave the flag untouched. An empty list is not special: the flag goes up, an empty transaction begins and commits, and the result is a `long[0]`. A null list is a caller error and fails with a NullPointerException inside the outer try, so the flag is still cleared.

Consider two rows for "files", both with a `file_name` and `parent` of 'extra'. Today the caller calls `insert` twice and gets two ids, with two commits. With the batch, one call returns an array of length two. Both ids are positive and probably consecutive, since SQLite assigns rowids in order. A select on `parent='extra'` then finds both rows. Now take a list for "no_table", the table the tests already use for failures. The single-row `insert` throws `SQLException` there. The batch throws the same exception on its first row, stores nothing and clears `isInserting`, so a later `waitSQL(1)` returns at once.

The more telling failure is a list whose first row is valid and whose second makes `insertOrThrow` throw, for instance a constraint violation. Looping over `insert`, the first row would stay. With the batch, the rollback removes it as well, and a select afterwards finds neither row.

The class header comment says each write sets its own flag and clears it in a finally so `waitSQL` can poll. That stays true, but it should mention that the batch holds `isInserting` for the whole transaction and is all-or-nothing. A reader of `waitSQL` then knows a batch counts as one running write. The method gets its own doc comment stating the ordering of ids, the rollback and the null result for a missing helper.

A test should insert two rows with `insertAll` and check the array length and that each id is above zero. It should select them back in order, and call `waitSQL(1)` afterwards to show the flag was cleared. It should assert `SQLException` for "no_table". It should also insert a good row plus a failing row, then confirm with a select that the good row is absent. Existing calls to `insert`, `update`, `delete` and the `select` overloads keep their signatures and results, so the current tests and the sticker tab setup run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps DataBaseModel with insert, update, delete and select calls on named tables. Each write
  * sets its own volatile flag before opening the writable database and clears it in a finally
- * block, so waitSQL can poll until no write is running. The query strings built in each method
+ * block, so waitSQL can poll until no write is running. A batch of rows can be inserted as one
+ * transaction; it holds the insert flag for the whole batch and stores either every row or none.
+ * The query strings built in each method
  * only go to the log and are never executed.
  */
 package drarorel.valdano.com.temaplatestickers.Model;
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class SQLModel {
 
@@ -49,16 +53,41 @@
         isInserting = true;
         SQLiteDatabase db = DB.getWritableDatabase();
 
-        String q = "Insert into " + Table;
-        for (String keys: values.keySet()){
-            q += " "+keys+"="+values.get(keys);
-        }
-        Log.d("SQL", q);
+        Log.d("SQL", insertQuery(Table, values));
         // The flag is cleared even when insertOrThrow throws, so waitSQL does not wait forever.
         try {
             // insertOrThrow returns the new row id and throws SQLException on failure instead of
             // returning -1.
             return db.insertOrThrow(Table,"",values);
+        } finally {
+            isInserting = false;
+        }
+    }
+
+    /**
+     * Inserts every row into the table inside one transaction. When any insert throws, the
+     * transaction is rolled back so no row of the batch is stored, and the SQLException is passed
+     * on. Returns the new row ids in the order of the rows, or null when the helper is null.
+     */
+    public long[] insertAll(String Table, List<ContentValues> rows) throws SQLException {
+        if(DB==null) return null;
+        // The flag stays set for the whole batch so waitSQL sees it as a single running write.
+        isInserting = true;
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            long[] ids = new long[rows.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = rows.get(i);
+                    Log.d("SQL", insertQuery(Table, values));
+                    ids[i] = db.insertOrThrow(Table,"",values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return ids;
         } finally {
             isInserting = false;
         }
@@ -125,4 +154,13 @@
         return select(Table, null , where, order);
     }
 
+    // Builds the log text for one inserted row; it is only logged, never executed.
+    private String insertQuery(String Table, ContentValues values){
+        String q = "Insert into " + Table;
+        for (String keys: values.keySet()){
+            q += " "+keys+"="+values.get(keys);
+        }
+        return q;
+    }
+
 }
